CVItemInfoRow can show only a single line of text beside its image. A caller who wants a short explanation under the header, such as a unit or a hint, has to squeeze it into the header string, where it gets the same size and colour, and the fixed row height leaves no room for it. Let callers pass an optional `supportingText` that appears below the header in a smaller, quieter style, with the row growing when the text needs it. Rows that do not pass it must look and measure exactly as they do now.

Today the row has exactly one text, `headerText`, drawn with `fontSize = 18` in the `onSurface` colour. There is no parameter for a second, less prominent text. A caller can put a line break into the header, but both lines then share one size and one colour, so the explanation competes with the name it explains. The `trailing` slot is no real substitute, because it is pinned to the end of the row.

The second obstacle is height. The modifier chain ends in `height(dimensionResource(R.dimen._30gkdp))`, and the comment above it says outright that the height comes from a resource rather than from the content. Two text lines inside that box are likely to be cramped or cut off, so a new parameter alone would not be enough. The row has to be allowed to grow, but only when there is something to grow for.

I therefore make the height depend on `supportingText`. When it is null, the chain ends in `height(rowHeight)` with the same resource as before. When it is given, it ends in `heightIn(min = rowHeight)`, so the row never gets shorter than its neighbours and takes extra height only if the content asks for it. A second fixed dimension would be the obvious alternative, but it would need a new resource and would still be wrong for a text that wraps onto another line.

The present header cannot simply be reused inside a growing row. It uses `Dimension.fillToConstraints` for its height, which stretches it between the parent's top and bottom, and `wrapContentHeight` then centres the glyphs. That works because the parent height is known in advance. In a parent that takes its height from its children, a child that takes its height from the parent contributes nothing useful. So the header-only branch keeps its modifiers as they stand, and the two-text branch puts both texts in a `Column` that keeps its natural height and is linked to the parent's top and bottom, which centres it.

I considered a second reference and a vertical chain inside `ConstraintLayout`. It would do the job, but it means two sets of links for texts that always move together. A `Column` gives one block to constrain, and both texts share the same start padding without repeating it.

Width needs attention too. The header on its own is linked only at its start, so nothing tells it where to stop. For a short name that is tolerable, but an explanation is more likely to be long. The column is linked at both sides and uses `Dimension.fillToConstraints` for its width: it ends at `trailingStart` when the caller has set a fraction, and at the parent's end otherwise. With a content-sized trailing slot a long text can still reach under that slot. Linking to `trailingRef` would avoid this, but the default `trailing` is an empty lambda and a caller may not apply the modifier, so that anchor may belong to nothing. I prefer the predictable bound, and a caller with long text can set the fraction.

The same caution applies at the start. `itemImage` is nullable, and with no image `imageRef` probably has no element behind it. A text with only a start link gets away with that, but a width computed from two links needs both to be real. The column therefore starts at `imageRef.end` only when there is an image and at `parent.start` otherwise, with the same `_10gkdp` padding in both cases.

The image and the trailing content need a guard once the row can grow. Until now the fixed height has also limited how tall they may be. If either of them fills the height it is offered, a row without an upper bound could stretch to whatever its container allows. `slotHeight` caps both at `rowHeight`, but only when a supporting text is present. An unconditional cap would be a change for a caller whose own `modifier` forces a taller row, and header-only rows are meant to stay untouched.

Take `headerText = "Weight"`, `trailingStartFraction = 0.3f` and an image. At present the result is one line at size 18 in a row of `_30gkdp`, and that remains so with `supportingText` left out, since the header-only branch and the fixed height both apply. With `supportingText = "Including packaging"`, the row shows "Weight" at size 18 and the explanation beneath it at size 12 in `onSurfaceVariant`. On a row 1000 pixels wide the column stops at pixel 700, and the row becomes as tall as the two lines plus `_5gkdp` above and below, or stays at `_30gkdp` if that is larger.

The new parameter sits just before `trailing`, so that `trailing` stays last and the trailing-lambda form keeps compiling. Named arguments are unaffected as well. Only a call that passes all seven arguments by position inside the parentheses would have to name the last one; that is an unlikely style here, but worth a search before merging.

A UI test should pin down that a row without `supportingText` measures exactly the resource height, that a row with it shows both texts and is at least that tall, and that a long text stays left of the trailing area when a fraction is set. A case with `itemImage = null` and a supporting text is worth having too, because it exercises the other start link. An empty string still counts as a supporting text, since only null selects the header-only layout.

@@ -1,17 +1,20 @@
 /*
- * Builds one fixed-height list row: an optional image at the start, a header text beside it and a
+ * Builds one list row: an optional image at the start, a header text beside it and a
  * trailing slot supplied by the caller, pinned to the end. ConstraintLayout places all of them on
  * the surface-container background. The row is clickable only when a handler is passed. An
  * optional fraction turns the trailing slot from content-sized into a column that fills a share of
- * the row width.
+ * the row width. The row height is fixed unless a supporting text is passed: that text goes below
+ * the header, and the row then grows when both texts need more room.
  */
 package ru.lanvidex.z5rbt.presentation.ui.widget
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
@@ -32,16 +35,25 @@
     @DrawableRes itemImage: Int?,
     onClick: (() -> Unit)? = null,
     trailingStartFraction: Float? = null,
+    supportingText: String? = null,
     trailing: @Composable (Modifier) -> Unit = {}
 ) {
+    val rowHeight = dimensionResource(R.dimen._30gkdp)
+    // A row that may grow no longer limits its image and trailing content, so they are capped at
+    // the regular row height here.
+    val slotHeight: Modifier =
+        if (supportingText == null) Modifier else Modifier.heightIn(max = rowHeight)
     // With onClick null the chain gets an empty Modifier, so no click handling is added; the row
-    // height comes from a dimension resource rather than from its content.
+    // height comes from a dimension resource, which is only the minimum with a supporting text.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceContainer)
             .then( onClick?.let{ Modifier.clickable(onClick = it)} ?: Modifier )
-            .height(dimensionResource(R.dimen._30gkdp))
+            .then(
+                if (supportingText == null) Modifier.height(rowHeight)
+                else Modifier.heightIn(min = rowHeight)
+            )
     )  {
         val (
             imageRef,
@@ -59,6 +71,7 @@
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
                     }
+                    .then(slotHeight)
                     .padding(
                         start = dimensionResource(R.dimen._8gkdp),
                         top = dimensionResource(R.dimen._5gkdp),
@@ -66,22 +79,55 @@
                     )
                 , colorItem, itemImage)
         }
-        // Dimension.fillToConstraints stretches the text box from the parent top to the bottom, so
-        // wrapContentHeight(CenterVertically) centers the text within the full row height.
-        TextComposeDp(
-            modifier = Modifier
-                .wrapContentHeight(Alignment.CenterVertically)
-                .constrainAs(headerRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(imageRef.end)
-                    bottom.linkTo(parent.bottom)
-                    height = Dimension.fillToConstraints
-                }
-                .padding(start = dimensionResource(R.dimen._10gkdp))
-            , text = headerText
-            , color = MaterialTheme.colorScheme.onSurface
-            , fontSize = 18
-        )
+        if (supportingText == null) {
+            // Dimension.fillToConstraints stretches the text box from the parent top to the bottom,
+            // so wrapContentHeight(CenterVertically) centers the text within the full row height.
+            TextComposeDp(
+                modifier = Modifier
+                    .wrapContentHeight(Alignment.CenterVertically)
+                    .constrainAs(headerRef) {
+                        top.linkTo(parent.top)
+                        start.linkTo(imageRef.end)
+                        bottom.linkTo(parent.bottom)
+                        height = Dimension.fillToConstraints
+                    }
+                    .padding(start = dimensionResource(R.dimen._10gkdp))
+                , text = headerText
+                , color = MaterialTheme.colorScheme.onSurface
+                , fontSize = 18
+            )
+        } else {
+            // Both texts keep their own height so that the row can grow with them; the width ends
+            // where the trailing column starts, or at the row end without a fraction.
+            Column(
+                modifier = Modifier
+                    .constrainAs(headerRef) {
+                        top.linkTo(parent.top)
+                        start.linkTo(if (itemImage != null) imageRef.end else parent.start)
+                        end.linkTo(trailingStart ?: parent.end)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(
+                        start = dimensionResource(R.dimen._10gkdp),
+                        top = dimensionResource(R.dimen._5gkdp),
+                        bottom = dimensionResource(R.dimen._5gkdp)
+                    )
+            ) {
+                TextComposeDp(
+                    modifier = Modifier
+                    , text = headerText
+                    , color = MaterialTheme.colorScheme.onSurface
+                    , fontSize = 18
+                )
+                TextComposeDp(
+                    modifier = Modifier
+                    , text = supportingText
+                    , color = MaterialTheme.colorScheme.onSurfaceVariant
+                    , fontSize = 12
+                )
+            }
+        }
         // The trailing content receives the constraining Modifier and has to apply it to its own
         // root to be placed by these constraints.
         trailing(
@@ -98,6 +144,7 @@
                         width = Dimension.fillToConstraints
                     }
                 }
+                .then(slotHeight)
                 .padding(end = dimensionResource(R.dimen._10gkdp))
         )
     }
